The string set cache can only grow. Items can be added and saved, but there is no way to take a single item back out of a set or to empty a set. Read-tracking built on this cache therefore can never mark something unread again, and a tag's read count can never be reset. I want to be able to remove one item from a named set and to clear a whole named set. Both should follow the same rule as adding: memory changes at once, and storage changes only when the set is saved.

Today the cache keeps each named set as a LinkedHashMap whose values mirror their keys. loadSet fills it lazily from AppPrefs by splitting the stored string on ';'. addItem puts an entry into that map, and saveSet joins the keys back with ';' and writes them through setCourseLessionHistory. Nothing in the class ever takes an entry out of a map. Once "a" has been added to "tag1" and saved, it stays there for good. The only way around that would be to write to AppPrefs directly, behind the cache's back, and the in-memory copy would then be stale. In the program, LessionAdapter adds lesson ids to a tag's set and ArticleListFragment saves the set and reads its item count, so that count can only rise.

The gap is that the class has no removal. I add two public methods. removeItem(name, item) drops one entry. clearSet(name) empties a set. Both use the same guards as the existing methods, so an empty name or item is ignored. removeItem returns a boolean saying whether the item was actually present. That is cheap to give, because LinkedHashMap.remove returns the old value, and a caller can use it to decide whether a save is worth doing.

I keep both methods memory-only, and saveSet still does the writing. The file header already says addItem changes memory only until saveSet writes the set back. If removal wrote to storage at once, callers would need two mental models. Worse, a remove that saves immediately would also persist any unsaved additions sitting in the same map. So the header comment changes to say that addItem, removeItem and clearSet all change memory only.

For clearSet I considered calling loadSet and then clear() on the returned map. That parses the stored string only to throw every item away. Putting a fresh empty LinkedHashMap under the name in sets does the same job. loadSet then finds a non-null map and never reads storage for that name again in this instance. A later saveSet writes "", because the join loop appends nothing for an empty map. The existing comment in saveSet already says an empty set saves as "". I extend it to say that a cleared set saves the same way and so replaces every stored item, since that is now a path callers will actually take.

One edge case is order. Because the maps are LinkedHashMaps, an item that is removed and later added again counts as a new insertion and goes to the end. The header promises that saved strings list items in the order they were first added. That stays true only if "first added" is read as "since last removed", so I say so in the header. Removing an item that is not present returns false and leaves the map untouched. Neither method touches other names in sets, so clearing "tag1" leaves "tag2" alone.

To make it concrete, take "tag1" stored as "a;b". Today the only reachable outcomes are getItemCount("tag1") of 2 or more, and a saved value that still starts with "a;b". With the new lines, removeItem("tag1", "a") returns true. The count becomes 1, and saveSet("tag1") stores "b". A second removeItem("tag1", "a") returns false. If clearSet("tag1") is called instead, the count becomes 0, contains("tag1", "b") is false, and saveSet stores "". Adding "a" again after removing it from "a;b" and then saving gives "b;a".

Nothing existing changes behaviour. addItem, contains, getItemCount, saveSet and loadSet keep their code. The stored format stays ';'-joined, and the test's sequence of adds, saves and fresh instances gets the same results. Only comments in the header and in saveSet are updated so they stay true.

A test should pin down several things. removeItem's return value for present and absent items. That a removal is invisible to a fresh StringSetCache until saveSet is called, and visible after it. That clearSet followed by saveSet leaves a fresh instance with getItemCount of 0 for that name. That other names are untouched. That a removed and re-added item is saved at the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Caches named sets of strings in memory, backed by AppPrefs, where each set is stored as one
  * ';'-joined string. Every method loads a set lazily on first use and keeps it in the sets map.
- * addItem changes memory only, until saveSet writes the set back. Insertion order is kept, so
- * saved strings list items in the order they were first added.
+ * addItem, removeItem and clearSet change memory only, until saveSet writes the set back.
+ * Insertion order is kept, so saved strings list items in the order they were first added; an
+ * item that is removed and added again counts as newly added and moves to the end.
  */
 package com.selvonor.handprogramlession.util;
 
@@ -80,6 +81,17 @@
 		}
 	}
 	
+	public boolean removeItem(String name, String item)
+	{
+		if ((!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(item)))
+		{
+			LinkedHashMap<String, String> data = loadSet(name);
+			// Like addItem, this changes memory only until saveSet writes the set back.
+			return data.remove(item) != null;
+		}
+		return false;
+	}
+	
 	public int getItemCount(String name)
 	{
 		if (TextUtils.isEmpty(name)) {
@@ -88,6 +100,16 @@
 		}
 		LinkedHashMap<String, String> data = loadSet(name);
 		return data.size();
+	}
+	
+	public void clearSet(String name)
+	{
+		if (!TextUtils.isEmpty(name))
+		{
+			// The stored value is not parsed, since all its items are dropped anyway. Storage
+			// keeps the old items until saveSet writes the empty set back.
+			this.sets.put(name, new LinkedHashMap<String, String>());
+		}
 	}
 	
 	public void saveSet(String name)
@@ -105,8 +127,8 @@
 			{
 				Map.Entry<String, String> entry = it.next();
 				newValue.append(entry.getKey());
-				// The separator goes only between items, so {a, b} saves as "a;b" and an empty set
-				// saves as "".
+				// The separator goes only between items, so {a, b} saves as "a;b" and an empty or
+				// cleared set saves as "", which replaces every stored item.
 				if (it.hasNext()) {
 					newValue.append(";");
 				}
